When the middleware sets the display link id or the target PTS before the TIS side has registered its request listener, the switcher logs an error and throws the request away. Nothing delivers it later, so a listener that registers a moment late never learns which display link or target PTS was asked for. Until it registers, the display link id getter also keeps answering -1, even right after a set. Requests made early should be kept, handed to the TIS listener as soon as it registers, and reflected by the getter in the meantime.

Today the switcher is a thin forwarder. HBBTVTaSetDtvDispLinkId passes the id to TaTisListener when one exists and otherwise only logs "ta tis listener null.". HBBTVTaSetTargetPts is similar. When the listener exists it converts the 90 kHz tick value to microseconds, stores the result in curTargetedPtsUs and forwards it. When the listener is missing it does none of that and just logs the same error. HBBTVTaRegisterTisListener only assigns the field. So whatever the middleware asked for before registration is simply gone.

That ordering is likely in practice. The switcher is created by the hub with a plain constructor, and the TIS listener arrives later through a separate registration call. The middleware side probably has no idea whether that has happened yet. A timeline-aligned switch asked for in that gap silently never happens, and the middleware has no error code to react to, because both setters return void.

I want the bridge to remember the last request of each kind while no TIS listener is registered and to deliver it on registration. For the display link id that means one int plus a flag. I need the flag because the id has no value that clearly means "nothing pending". INVALID_PTS_VALUE, which is -1, is what the getter already uses as "unknown", but I would rather not assume the middleware never sets -1 on purpose.

For the target PTS there is already a place to hold the value. curTargetedPtsUs is documented as the last converted target in microseconds, so I only add a flag saying it still has to be delivered. To make that work, I move the conversion out of the listener branch. The tick-to-microsecond step and the assignment to curTargetedPtsUs now happen on every call, and only the forwarding depends on the listener. The conversion itself is untouched: positive and zero values become pts * 1000 / BASE_TICK_VALUE, and negative values pass through so that -1 survives.

On registration, a private helper runs after the field is assigned. If the new listener is null it does nothing. Otherwise it sends the pending display link id first, then the pending target PTS, and clears each flag. That order seems right because the target PTS is meant for the display link the TIS side is told about. Replaying them the other way round could briefly aim the PTS at the wrong link. I clear each flag before calling out, so a listener that calls back into the switcher during delivery cannot cause a second replay of the same value.

I also considered making the getter return -1 as before and only replaying on registration. But then a caller that sets id 3 and immediately asks for it would get -1 back, which contradicts what the switcher is about to deliver. So while no TIS listener is registered and an id is pending, HBBTVTaGetDtvDispLinkId returns that pending id and logs it at debug level. With no listener and nothing pending it still returns -1 and still logs the error. With a listener registered, the answer comes from the listener as before. The comment above nDispLinkId that promises -1 without a listener becomes false, so I reword it to say the -1 applies when nothing is pending either. The class header comment says each call only logs an error or returns -1 until the relevant listener registers. That is no longer true for the TIS side, so it needs the same correction. The middleware half, HBBTVTaOnEventNotify, is left alone, and the header should keep saying it logs and returns -1 without its listener.

An example with the display link id: the middleware calls HBBTVTaSetDtvDispLinkId(3) before registration, then HBBTVTaGetDtvDispLinkId(). Today that logs two errors and returns -1, and a later registration receives nothing. With the new behaviour the getter returns 3, and when the TIS listener registers it receives HBBTVTaSetDtvDispLinkId(3) exactly once.

An example with the PTS: HBBTVTaSetTargetPts(180000) arrives early. Today curTargetedPtsUs stays at whatever it was, -1 initially, and the request is dropped. Now curTargetedPtsUs becomes 180000 * 1000 / 90 = 2000000 right away, and the registering listener is called with 2000000. A pending -1 is kept as -1 and delivered as -1, which matches what a registered listener would have received for that input today. Because curTargetedPtsUs is now updated even without a listener, the render log in HBBTVTaOnEventNotify reports the latest requested target rather than a stale one. That is a side effect I am fine with.

Several sets before registration keep only the last of each kind, because the switcher stands for current state, not a queue of commands. Registering the same listener a second time delivers nothing, since the flags were cleared on the first delivery. Registering null, which probably serves as unregistering, leaves the field null, so later sets become pending again and a later real registration picks them up. Nothing changes once a listener is registered: every set is forwarded immediately with the same calls and the same debug logs, and the flags stay false.

I am not adding synchronisation. None of the existing fields are guarded and the listeners are swapped without locks, so the class apparently relies on being driven from one thread. Adding locking only for the pending state would be inconsistent and would not make the rest safe. I also leave the unused BASE_SECOND_MS alone, because it has nothing to do with this.

A test should use a fake TIS listener. It should set an id and a PTS before registering and check that the getter returns the pending id. Then it should register and check that the fake saw the id call followed by the PTS call with the converted value, for example 2000000 for 180000 ticks. Registering again should produce no further calls. A second test should check that a getter call with no listener and nothing pending still returns -1, and that sets made after registration reach the listener immediately and are not replayed later.

@@ -3,8 +3,10 @@
  * Middleware calls that get or set the display link id and the target PTS are forwarded to the
  * registered IMtkTvHbbtvTARequestListener. The PTS is first converted from 90 kHz ticks to
  * microseconds and cached. Render events coming back go to the registered HbbtvTaMsgListener. Both
- * listeners start null, and until the relevant one is registered each call only logs an error or
- * returns -1.
+ * listeners start null. Until the TIS listener is registered, the last display link id and target
+ * PTS that were set are kept and delivered to it once it registers, and the display link id getter
+ * returns the kept id or -1. Until the middleware listener is registered, render events only log
+ * an error and return -1.
  */
 package com.mediatek.tv.hbbtv;
 
@@ -40,14 +42,29 @@
      */
     private long curTargetedPtsUs = INVALID_PTS_VALUE;
 
+    /**
+     * Display link id set while no TIS listener was registered; delivered when one registers.
+     */
+    private int pendingDispLinkId = INVALID_PTS_VALUE;
+    private boolean hasPendingDispLinkId = false;
+
+    /**
+     * Whether curTargetedPtsUs was set while no TIS listener was registered and still has to be
+     * delivered when one registers.
+     */
+    private boolean hasPendingTargetPts = false;
+
    @Override
     public int HBBTVTaGetDtvDispLinkId() {
-        // This -1 is what callers get when no TIS listener is registered.
+        // This -1 is what callers get when no TIS listener is registered and no id is pending.
         int nDispLinkId = INVALID_PTS_VALUE;
         if (TaTisListener != null) {
             nDispLinkId = TaTisListener.HBBTVTaGetDtvDispLinkId();
             Log.d(TAG, "ta switcher get displinkid=" + nDispLinkId);
             return nDispLinkId;
+        } else if (hasPendingDispLinkId) {
+            Log.d(TAG, "ta tis listener null, get pending displinkid=" + pendingDispLinkId);
+            return pendingDispLinkId;
         } else {
             Log.e(TAG, "ta tis listener null.");
             return nDispLinkId;
@@ -61,28 +78,33 @@
             Log.d(TAG, "ta switcher set displinkid=" + displayLinkId);
         } else {
             Log.e(TAG, "ta tis listener null.");
+            pendingDispLinkId = displayLinkId;
+            hasPendingDispLinkId = true;
+            Log.d(TAG, "ta switcher keep pending displinkid=" + displayLinkId);
         }
     }
 
     @Override
     public void HBBTVTaSetTargetPts(long pts) {
+        long targetedPts = 0;
+
+        // convert 90 kHz ticks to microseconds
+        if (pts > INVALID_PTS_VALUE) {
+            // Example: 90000 ticks, which is one second, gives 90000 * 1000 / 90 = 1000000 us.
+            targetedPts = pts * 1000 / BASE_TICK_VALUE;
+        } else {
+            // Negative values such as -1 pass through unconverted, so the invalid marker
+            // survives.
+            targetedPts = pts;
+        }
+        curTargetedPtsUs = targetedPts;
         if (TaTisListener != null) {
-            long targetedPts = 0;
-
-            // convert 90 kHz ticks to microseconds
-            if (pts > INVALID_PTS_VALUE) {
-                // Example: 90000 ticks, which is one second, gives 90000 * 1000 / 90 = 1000000 us.
-                targetedPts = pts * 1000 / BASE_TICK_VALUE;
-            } else {
-                // Negative values such as -1 pass through unconverted, so the invalid marker
-                // survives.
-                targetedPts = pts;
-            }
-            curTargetedPtsUs = targetedPts;
             TaTisListener.HBBTVTaSetTargetPts(curTargetedPtsUs);
             Log.d(TAG, "ta switcher set tis targetpts=" + pts + ", Us=" + curTargetedPtsUs);
         } else {
             Log.e(TAG, "ta tis listener null.");
+            hasPendingTargetPts = true;
+            Log.d(TAG, "ta switcher keep pending targetpts=" + pts + ", Us=" + curTargetedPtsUs);
         }
     }
 
@@ -104,6 +126,28 @@
     public void HBBTVTaRegisterTisListener(IMtkTvHbbtvTARequestListener listener) {
         TaTisListener = listener;
         Log.d(TAG, "register ta switcher tis listener.");
+        deliverPendingRequests();
+    }
+
+    /**
+     * Hands requests kept while no TIS listener was registered to the current one, display link
+     * id first so that the target PTS applies to it.
+     */
+    private void deliverPendingRequests() {
+        if (TaTisListener == null) {
+            return;
+        }
+        if (hasPendingDispLinkId) {
+            hasPendingDispLinkId = false;
+            TaTisListener.HBBTVTaSetDtvDispLinkId(pendingDispLinkId);
+            Log.d(TAG, "ta switcher deliver pending displinkid=" + pendingDispLinkId);
+            pendingDispLinkId = INVALID_PTS_VALUE;
+        }
+        if (hasPendingTargetPts) {
+            hasPendingTargetPts = false;
+            TaTisListener.HBBTVTaSetTargetPts(curTargetedPtsUs);
+            Log.d(TAG, "ta switcher deliver pending targetpts Us=" + curTargetedPtsUs);
+        }
     }
 
     @Override
